On Ice Cream Sandwich through KitKat the full screen video player never hides the system bars. Every time the controls hide, the bars are forced back, so the activity does not do what its class description promises. The callback that re-shows the controls also reads a status bar flag that does not exist before Jelly Bean. When the activity is destroyed, restoring the bars can ask the player to show its controls after it has been torn down. The bars should hide on every release from Ice Cream Sandwich on, come back when the user touches the screen, and be restored cleanly on exit.

The activity hides the status and navigation bars in two steps. When the video controls report that they are hidden, `ControlsVisibilityListener.onControlsHidden` calls `setImmersiveMode`. When the system reports a change in UI visibility, `SystemUiVisibilityListener` calls `videoView.showControls()` if the bars look visible. `setImmersiveMode(true)` applies `getImmersiveFlags()`. `setImmersiveMode(false)` passes 0. Both also register the visibility listener on the decor view again.

The first problem is the version split in `onControlsHidden`. For every SDK level up to and including KITKAT it calls `setImmersiveMode(false)`, so on Ice Cream Sandwich, Jelly Bean and KitKat the bars are never hidden at all. The class comment promises the opposite, and `getImmersiveFlags` is built to give useful flags on each of those releases: low profile and hide navigation from Ice Cream Sandwich, plus the fullscreen and layout flags from Jelly Bean.

The split probably exists because of the second problem. `onSystemUiVisibilityChange` decides that the bars are visible when `SYSTEM_UI_FLAG_FULLSCREEN` is clear. That flag only exists from Jelly Bean on, and `getImmersiveFlags` only adds it there. On Ice Cream Sandwich the visibility the listener receives can never carry it. Going immersive there sets only low profile and hide navigation, so the listener would see the fullscreen bit clear and call `showControls()` straight away. The controls would pop up at the very moment the bars hide. Dropping the split alone would therefore break Ice Cream Sandwich, so both parts have to change together.

For the listener, the natural signal before Jelly Bean is `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. We set it when going immersive, and the system clears it on the first touch because we never ask for the sticky immersive behaviour. From Jelly Bean on I keep the existing fullscreen check exactly as it is, so behaviour on current releases does not move. I put this decision in a small static helper next to `getImmersiveFlags`, so the flags we set and the flags we read sit side by side. I considered checking hide navigation on every release. On Jelly Bean and later the current code reacts to the status bar returning, and I do not want to change that.

Take Ice Cream Sandwich as the first example. Today, when the controls hide, the bars are restored with visibility 0, so the user watches with the bars showing. Under the new lines, the controls hiding applies low profile plus hide navigation. The listener receives a value with hide navigation set, the helper reports the bars hidden, and nothing is shown. A tap clears hide navigation, the helper reports the bars visible, `showControls()` runs, and when the controls time out the bars hide again. On KitKat the same cycle runs with the Jelly Bean flag set, judged by the fullscreen bit. That is the path later releases already take today.

The third problem is in `onDestroy`. It calls `super.onDestroy()` first and then `setImmersiveMode(false)`. That clears the flags and registers the listener again on the decor view. Clearing the flags is a visibility change, so the freshly registered listener can fire and call `videoView.showControls()` after the base class has probably already released the player. Restoring the bars is the right thing to do on exit. Doing it after teardown, with the listener still attached, is not.

I split the one two-way method into two single-purpose ones. `enterImmersiveMode` applies the immersive flags and registers the listener, which is the only thing `onControlsHidden` now needs. `restoreSystemBars` first detaches the listener with a null argument and then sets visibility 0. `onDestroy` calls it before `super.onDestroy()`, so the window and decor view are certainly still in place and no callback can reach the player.

Once `onControlsHidden` always goes immersive, nothing calls the old "false" path while playback runs. Keeping a boolean parameter whose false branch re-registers a listener would only invite the same mistake again. I also thought about keeping the layout flags when leaving immersive mode. Nothing in the activity leaves immersive mode during playback any more. The bars come back through the system clearing hide navigation and fullscreen, and that leaves our layout flags alone. So that concern goes away without extra code.

Both new methods keep the Ice Cream Sandwich guard and the null check on the decor view, as the old method did. The listener is still only created on Honeycomb and up. It is only attached inside the Ice Cream Sandwich guard, so the comment on the field about never registering a null listener stays true once it names the new method. I extend that comment to say the listener is detached before destroy. Honeycomb itself keeps doing nothing, as before.

Several comments become false and need mending. The comment in `onControlsHidden` about KitKat restoring the bars goes. The comment inside the old method about passing 0 moves to the restore method. The comment in the visibility listener mentions the status bar, and now refers to the bars in general. The comment in `onCreate` saying the activity never hides the bars without video controls is still accurate, because only the controls listener enters immersive mode.

No caller notices anything beyond behaviour. The activity is still started by a plain intent from the advertisement fragment and the video permission callback. No public or protected signature changes, and everything I rename is private. The user-visible differences are that the bars now hide on Ice Cream Sandwich through KitKat, and that closing the player no longer tries to bring its controls back.

A test should pin down the helper on both sides of the Jelly Bean boundary. Below it, hide navigation set means hidden and clear means visible, whatever the fullscreen bit says. From Jelly Bean on, only the fullscreen bit decides. An instrumented test on an older emulator should check that the controls hiding leaves the decor view with hide navigation set and does not immediately show the controls. A further test should check that after destroy the decor view has visibility 0 and no listener attached.

@@ -15,8 +15,8 @@
 public class FullScreenVideoPlayerActivity extends FullscreenVideoActivity {
 
     /**
-     * Created only on Honeycomb and up. setImmersiveMode acts only on ICS and up, so it never
-     * registers a null listener.
+     * Created only on Honeycomb and up. enterImmersiveMode acts only on ICS and up, so it never
+     * registers a null listener. It is detached again before the activity is destroyed.
      */
     private SystemUiVisibilityListener uiVisibilityListener;
 
@@ -41,26 +41,41 @@
 
     @Override
     public void onDestroy() {
+        // Restores the system bars while the window is still intact, and without a listener that
+        // would try to show the controls of a video view that is being released
+        restoreSystemBars();
+
         super.onDestroy();
-
-        // Restores the system bars
-        setImmersiveMode(false);
     }
 
     /**
-     * Sets the current fullscreen mode.
-     *
-     * @param immersive True if we should be in fullscreen mode
+     * Hides the system bars and listens for them coming back, so the video controls can be shown
+     * when the user brings the bars back.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    private void setImmersiveMode(boolean immersive) {
+    private void enterImmersiveMode() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             View decorView = getWindow().getDecorView();
             if (decorView != null) {
-                // Passing 0 clears every flag and brings the bars back. The listener is
-                // re-registered on each call.
-                decorView.setSystemUiVisibility(immersive ? getImmersiveFlags() : 0);
+                // The listener is re-registered on each call.
+                decorView.setSystemUiVisibility(getImmersiveFlags());
                 decorView.setOnSystemUiVisibilityChangeListener(uiVisibilityListener);
+            }
+        }
+    }
+
+    /**
+     * Stops listening for system ui changes and brings the system bars back.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void restoreSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            View decorView = getWindow().getDecorView();
+            if (decorView != null) {
+                // The listener goes first, so clearing the flags cannot show the controls again.
+                // Passing 0 clears every flag and brings the bars back.
+                decorView.setOnSystemUiVisibilityChangeListener(null);
+                decorView.setSystemUiVisibility(0);
             }
         }
     }
@@ -86,13 +101,30 @@
         return flags;
     }
 
+    /**
+     * Determines whether the system bars are shown for the given system ui visibility. The status bar
+     * flag only exists from Jelly Bean on, so earlier releases are judged by the navigation bar flag,
+     * which the system clears on the first touch.
+     *
+     * @param visibility The system ui visibility reported by the decor view
+     * @return True if the system bars are currently visible
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static boolean areSystemBarsVisible(int visibility) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+        }
+
+        return (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private class SystemUiVisibilityListener implements View.OnSystemUiVisibilityChangeListener {
         @Override
         public void onSystemUiVisibilityChange(int visibility) {
             // Updates the status of the video controls
-            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                //If the status bar is currently visible, we want to show the video controls if they aren't
+            if (areSystemBarsVisible(visibility)) {
+                //If the system bars are currently visible, we want to show the video controls if they aren't
                 videoView.showControls();
             }
         }
@@ -102,13 +134,9 @@
 
         @Override
         public void onControlsHidden() {
-            // Up to KitKat the bars are always restored here. Only later releases enter immersive
-            // mode when the controls report.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                setImmersiveMode(false);
-            } else {
-                setImmersiveMode(true);
-            }
+            // Hides the system bars on every release that supports it. A touch brings them back,
+            // and the system ui listener then shows the controls again.
+            enterImmersiveMode();
         }
     }
 
